In the field-content callback, the placeholder's composer group is opened and closed inline in the middle of the box emission. A reader has to trace the conditional to confirm that `Q` and `p(false)` always pair up. The group handling and the empty-text placeholder should form one self-contained unit, and the drawing order must not change.

Today `invoke` emits the box node and then opens a group with `composer.Q(-1589455117)`. Inside that group it draws the muted placeholder only when `this.text` is empty, and it closes the group with `composer.p(false)` before calling `inner.h`. All of this sits inline in a long `else` branch. A comment is needed just to reassure the reader that the group stays balanced whether or not the placeholder is drawn. The start call, the conditional body and the end call belong together, but nothing in the structure keeps them together. A later change to the placeholder condition, such as an early exit, could easily leave the group unclosed.

I want to move the whole group, meaning the `Q` call, the empty check, the style derivation and the `p(false)` call, into one private method on the class. That way the open and close sit a few lines apart in one place, and the comment describes the method rather than a stretch of `invoke`. I considered extracting only the body of the `if`, but that leaves the fragile pairing in `invoke`, which is the awkward part. Extracting the whole box emission is much larger and mixes in unrelated node-setup calls.

The method reads `this.alignment` directly. `invoke` currently uses a local copy of the same final field, so the style's alignment argument is unchanged, and the comment saying the alignment also goes into the placeholder's text style remains true. Call order stays exact. With `text` equal to "", both versions run `Q`, then the `I_2.a` style and `i1_2.b`, then `p(false)`, then `inner.h(composer, changed & 14)`, then `p(true)`. With `text` equal to "abc", both run `Q`, then `p(false)`, then `inner.h`, skipping the placeholder. The skip path and the changed-mask handling are untouched.

A test should check the sequence of composer calls in the empty and non-empty cases and that the placeholder style still receives `alignment`. Nothing outside this class needs changes, and the constructor and public fields keep their shape.

@@ -67,23 +67,27 @@
             }
 
             K.d_2.P(composer, v0.i_2.c, materialized);
-            // This group is closed by p(false) right after the conditional placeholder, so the
-            // placeholder stays inside its own group whether or not it is drawn.
-            composer.Q(-1589455117);
-            // Placeholder is drawn only while the field is empty
-            if (this.text.length() == 0) {
-                I_2 style = I_2.a(this.textStyle, 0L, 0L, null, null, 0L, alignment, 0L, null, 16744447);
-                long color = this.colors.inkMuted;
-                i1_2.b(this.placeholder, androidx.compose.foundation.layout.b_2.a, color, 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, 48, 3072, 57336);
-            }
-
-            composer.p(false);
+            drawPlaceholderGroup(composer);
             // Only the bits of 14 are passed on, carrying the 2 or 4 recorded above for inner.
             inner.h(composer, changed & 14);
             composer.p(true);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Opens the placeholder group and closes it again with p(false), so the placeholder stays
+    // inside its own group and the group is balanced whether or not the placeholder is drawn.
+    private void drawPlaceholderGroup(K.p composer) {
+        composer.Q(-1589455117);
+        // Placeholder is drawn only while the field is empty
+        if (this.text.length() == 0) {
+            I_2 style = I_2.a(this.textStyle, 0L, 0L, null, null, 0L, this.alignment, 0L, null, 16744447);
+            long color = this.colors.inkMuted;
+            i1_2.b(this.placeholder, androidx.compose.foundation.layout.b_2.a, color, 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, 48, 3072, 57336);
+        }
+
+        composer.p(false);
     }
 
     public EmptyHintContent(int alignment, String text, I_2 textStyle, ColorPalette colors, String placeholder) {
